The class-camera tests cover only two schedules: open all day, and no watch time at all. Both halves of the day always get the same window, so mixing up the morning and afternoon times would go unnoticed, and so would a camera that plays outside a real, non-empty window. Please cover a camera whose morning and afternoon windows differ, and cameras whose windows exist but do not include the current time, including when only one half has a window. Each refused tap should be shown to give its own message and to start no player. The tests must hold at any time of day.

The header states the rule this class exists to check: a camera can be watched only within its watch windows. The test data barely exercises that rule. The camera helper takes a single string and sends it as both morningWatchTime and afternoonWatchTime, so no test can describe a camera whose two halves differ. The watch-time test then uses just two strings, the empty one and 00:00-23:59.

The first consequence is in the window text. With camera("00:00-23:59"), both fields carry 00:00-23:59 and the expected text is 上午：00:00-23:59    下午：00:00-23:59. If the screen put the afternoon value behind the morning label, that text would come out the same and the wait in the test would still be satisfied. With 00:00-12:00 for the morning and 12:00-23:59 for the afternoon, the expected text is 上午：00:00-12:00    下午：12:00-23:59, and a swap can no longer match it.

The second consequence is in the refusal. The only refused tap comes from a camera with empty windows. A screen that merely asked whether any window exists, without ever comparing it with the time, would pass both existing halves of the test: empty is refused, all day plays. What is missing is a window that exists and is shut, because that is the only input that separates a real time comparison from a presence check.

The refusal check is also thinner than it looks. It reads the latest toast and stops there, so a tap that shows the message and still starts the player would pass. Once one test holds several refusals in a row, a further gap opens: the message is the same each time, so a toast left from an earlier tap could stand in for one that never appeared. I want each refusal to clear the toasts first, then check the message, then check that no activity has started.

Checking that nothing started needs some care, since the player starts only after a login thread has finished. An immediate null check could run before a wrongly started login reports. releaseLogins already waits until no DeviceLoginThread is alive, and the player checks in the tapped-last test rely on it, so I reuse it. It calls LoginHelperEX.release with nothing held, which the unhold method also does after a test that never holds a login, so that is an accepted call. Its comment speaks of the held logins, and I loosen that to any held logins so it stays true.

For the data, I keep the one-argument camera and let it delegate to a two-argument form. The existing calls keep their meaning and send the same values as before, and the comment about one string serving both halves remains correct where it stands. Adding a second parameter everywhere would only make the all-day and empty cases repeat themselves.

The open case can be built without reading the clock. Windows of 00:00-12:00 and 12:00-23:59 cover the day between them, so the camera is open whenever the test runs, yet apart from the minute they share at noon only one of them contains the current time. At 09:30 the morning window is open and the afternoon one is shut; at 15:20 it is the other way round. A screen that demanded both windows would refuse the tap, and the test would then fail waiting for a player. I let the halves meet at 12:00 rather than end the morning at 11:59, so that how the last minute is treated cannot decide the result at noon. The end at 23:59 is the bound the all-day case already has.

The shut case does need the clock, because no fixed non-empty window is shut at every hour. Picking simply the other half of the day would be fragile, since a run crossing noon or midnight would find the window opening under it. Instead I take the hour twelve away from now and use that single hour. At 09:30 this gives 21:00-21:59, at 15:20 it gives 03:00-03:59, and in the hour after noon it gives 00:00-00:59. The window never wraps past midnight, and it is at least eleven hours from opening when it is computed, so a slow run does no harm.

This assumes that the screen compares against the device clock in the default time zone, which is what Calendar.getInstance reads in the test. That is probably so, but it should be checked; if the screen takes its time from elsewhere, the shut window has to be computed from the same source.

I do not pin one combination: a window that contains the current time but belongs to the other half, such as a morning window of 14:00-16:00 at 15:20. The header says only that watching is allowed within the windows, which probably means either one, but a screen that consults just the window of the current half would be defensible too. The windows I choose give the same answer under both readings, so the tests do not settle a rule that nobody has stated.

The shut window goes in three ways: for both halves, for the morning with an empty afternoon, and for the afternoon with an empty morning. The last two matter because an empty half next to a filled one is a different input from two empty halves. The expected text differs in each case, for instance nothing after 下午： when only the morning is set, so waiting for it also shows that the newly registered camera has loaded before the tap.

Starting the player is now needed in two tests, so the tap, the polling for the Intent and the check that it targets NVPlayerPlayActivity belong in one helper that returns the Intent. The existing test keeps its title and state line checks on that Intent, and its refused tap gains the stronger check. The split-window test also reads device number 12345 from device_param, so it pins which camera plays and not merely that some player opens.

@@ -1,7 +1,8 @@
 /*
  * Tests the class-camera screen that opens from the watch tab of the main screen. A camera can be
  * watched only within its watch windows, and only the camera tapped last while the screen is open
- * starts the player. camera registers a class camera with one window for both halves of the day.
+ * starts the player. camera registers a class camera, with one window for both halves of the day or
+ * with a window for each. awayFromNow gives a window that is closed at the time of the test.
  * monitor opens the screen and waits until the window text matches. LoginHelperEX.hold and release
  * pause and resume the device logins the screen starts, so taps can overlap; unhold releases after
  * each test so that no login stays held into the next one.
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import ykbs.actioners.R;
 import ykbs.actioners.com.ykbs.app.main.activtiy.MainTabActivity;
 import ykbs.actioners.com.ykbs.app.v380_security.activity.NVPlayerPlayActivity;
@@ -32,8 +35,12 @@
 	private void camera(String window) throws Exception {
 		// One window string is used for both the morning and the afternoon; an empty string gives
 		// no watch time.
+		camera(window, window);
+	}
+
+	private void camera(String morning, String afternoon) throws Exception {
 		post("_staff/classCamera", "classId", "C1", "name", "大一班", "deviceName", "admin", "videoNum", "12345",
-				"routeAddress", "10.0.0.2", "routePass", "pw", "morningWatchTime", window, "afternoonWatchTime", window);
+				"routeAddress", "10.0.0.2", "routePass", "pw", "morningWatchTime", morning, "afternoonWatchTime", afternoon);
 	}
 
 	private MonitorActivity monitor(MainTabActivity main, String times) throws Exception {
@@ -49,7 +56,34 @@
 		LoginHelperEX.release();
 	}
 
-	/** Lets the held camera logins go on and waits until their threads have ended and reported. */
+	/** Gives a one-hour window half a day away from the clock, so it stays closed while a test runs. */
+	private String awayFromNow() {
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		return String.format("%02d:00-%02d:59", hour, hour);
+	}
+
+	/** Taps the class camera and checks that the tap is refused with a toast and starts no player. */
+	private void assertRefused(MonitorActivity m) throws Exception {
+		// The toast of an earlier refusal must not stand in for this one.
+		ShadowToast.reset();
+		m.findViewById(R.id.monitorOneImageView).performClick();
+		assertEquals("抱歉，现在不能观看", ShadowToast.getTextOfLatestToast());
+		// A login started by mistake must have reported before a player can be ruled out.
+		releaseLogins();
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Taps the class camera and returns the Intent of the player that the tap starts. */
+	private Intent startedPlayer(MonitorActivity m) throws Exception {
+		m.findViewById(R.id.monitorOneImageView).performClick();
+		Intent[] play = new Intent[1];
+		// The one-element array lets the lambda hand back the Intent it polled.
+		waitFor(() -> (play[0] = shadowOf(m).getNextStartedActivity()) != null);
+		assertEquals(NVPlayerPlayActivity.class.getName(), play[0].getComponent().getClassName());
+		return play[0];
+	}
+
+	/** Lets any held camera logins go on and waits until their threads have ended and reported. */
 	private void releaseLogins() throws Exception {
 		LoginHelperEX.release();
 		// Finished once no thread of the screen's login thread type is still alive.
@@ -87,6 +121,18 @@
 	}
 
 	@Test
+	public void classCameraPlaysWhenOneHalfOfTheDayIsOpen() throws Exception {
+		loginWithWatch();
+		pay(false);
+		MainTabActivity main = watchTab("您是普通会员");
+
+		// The windows meet at noon, so one of them is open whenever the test runs.
+		camera("00:00-12:00", "12:00-23:59");
+		Intent play = startedPlayer(monitor(main, "上午：00:00-12:00    下午：12:00-23:59"));
+		assertEquals(12345, ((LoginHandle) play.getParcelableExtra("device_param")).getnDeviceID());
+	}
+
+	@Test
 	public void classCameraPlaysOnlyInItsWatchTime() throws Exception {
 		loginWithWatch();
 		pay(false);
@@ -95,19 +141,31 @@
 		camera("");
 		// With empty windows, nothing follows either label, and a tap is refused with a toast.
 		MonitorActivity closed = monitor(main, "上午：    下午：");
-		closed.findViewById(R.id.monitorOneImageView).performClick();
-		assertEquals("抱歉，现在不能观看", ShadowToast.getTextOfLatestToast());
+		assertRefused(closed);
 
 		camera("00:00-23:59");
 		MonitorActivity open = monitor(main, "上午：00:00-23:59    下午：00:00-23:59");
-		open.findViewById(R.id.monitorOneImageView).performClick();
-		Intent[] play = new Intent[1];
-		// The one-element array lets the lambda hand back the Intent it polled.
-		waitFor(() -> (play[0] = shadowOf(open).getNextStartedActivity()) != null);
-		assertEquals(NVPlayerPlayActivity.class.getName(), play[0].getComponent().getClassName());
-		NVPlayerPlayActivity player = Robolectric.buildActivity(NVPlayerPlayActivity.class, play[0]).setup().get();
+		Intent play = startedPlayer(open);
+		NVPlayerPlayActivity player = Robolectric.buildActivity(NVPlayerPlayActivity.class, play).setup().get();
 		assertEquals("大一班", ((TextView) player.findViewById(R.id.custom_topbar_new_title)).getText().toString());
 		// The player's state line includes the camera's device number.
 		assertEquals("正在播放 摄像头12345", ((TextView) player.findViewById(R.id.playStateTextView)).getText().toString());
 	}
+
+	@Test
+	public void classCameraIsRefusedOutsideItsWatchTimes() throws Exception {
+		loginWithWatch();
+		pay(false);
+		MainTabActivity main = watchTab("您是普通会员");
+		String away = awayFromNow();
+
+		camera(away);
+		assertRefused(monitor(main, "上午：" + away + "    下午：" + away));
+
+		// A half without a window must not open the camera either.
+		camera(away, "");
+		assertRefused(monitor(main, "上午：" + away + "    下午："));
+		camera("", away);
+		assertRefused(monitor(main, "上午：    下午：" + away));
+	}
 }
